Row clicks in the self-pick collection list are not tracked correctly. The reported position is the one the row had when it was bound, so it is wrong once rows have been inserted or removed above it. On a row whose collection is unavailable, a tap on the collection entry view can do nothing at all: no click is reported and the item callback is not invoked, although the rest of the row responds. A row click should report the row's current position, and taps anywhere on an unavailable row's entry view should count as row clicks.

Both faults concern the whole-row click set in `bindTrackEvent`. That click is meant to call `TrackReporter.trackClick` and then `itemClickListener`, whatever the availability of the collection. At present it can carry an outdated position, and on unavailable rows it can fail to fire for part of the row. I treat these as one problem, because either one makes the click data for this list unreliable.

The position fault comes from when `bindingAdapterPosition` is read. `bindTrackEvent` passes it to `trackData.putCollection` during bind, and the click listener later reports the same `trackData` without touching it. RecyclerView does not rebind a holder merely because its position shifts: after `notifyItemInserted` or `notifyItemRemoved` above it, the holder moves and keeps its listener. Whether the adapter uses such calls, directly or through a diff, still has to be checked, but the holder should not depend on the answer.

Take a row bound at position 5, and then one item inserted at position 0. The row now sits at position 6 and has not been bound again. With the present lines, a tap reports position 5, which belongs to its neighbour. With the new lines, the listener reads `bindingAdapterPosition` when the tap arrives, gets 6, and writes it into `trackData` before `trackClick` runs.

The second fault is in the unavailable branch for `collectionEntryView`. It calls `setOnClickListener(null)`, which looks as if it disables the view, but in Android `View.setOnClickListener` makes the view clickable even when the argument is null. A clickable view consumes the touch, so the event never falls through to `binding.root`. The result is a dead area: the entry view has no listener to run, and the row's listener is never asked. This happens on any unavailable row, not only on recycled holders.

For an unavailable collection, a tap on the entry view today yields no `trackClick` and no `itemClickListener` call. Setting `isClickable = false` after clearing the listener lets the touch pass up to the root, so the same tap reports one click and invokes `itemClickListener` with the `storyComposite`. The order matters, because clearing the listener afterwards would make the view clickable again. The available branch needs no matching line, since `setOnClickListener` with a real listener turns clickability back on when a holder is reused.

I considered giving the entry view its own listener on unavailable rows, one that calls `onItemClick`. That would duplicate the wiring in `bindTrackEvent` and leave two places to keep in step. Letting the touch reach the root states the intent directly: an entry view without its own action is just part of the row. `collectionClickListener` remains out of reach for unavailable collections, because the only listener that forwards to it is still set in the available branch alone.

For the position, the alternative is to have the adapter rebind shifted rows, but that costs a full bind for each of them just to correct one number. Reading the position in the listener is cheaper and stays inside the holder. `onItemClick` lives in the companion object and has no holder, so the listener passes the position in as an argument. Both the bind and the click now need the same `putCollection` call, so I move it into a small private helper that takes the position, which keeps the recorded fields identical in both cases.

There is one edge case at click time: `bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, for example when a tap arrives after `notifyDataSetChanged` but before the next layout, or while the row is being removed. Writing -1 over a usable value would be worse than keeping a slightly old one. So `onItemClick` refreshes `trackData` only for a real position. In that window, a row bound at position 5 still reports 5, and the callback still runs.

The refresh writes to the same `TrackData` that was handed to `bindExposure`, so an exposure reported after a click would probably carry the newer position too, which is acceptable. It also relies on `putCollection` overwriting earlier values instead of accumulating them. The name suggests that, but I should confirm it in `TrackData`. I keep reading the position at bind as well, because exposure needs one before any click occurs. The comments that describe the old timing and the disabled entry view have to change with the code.

A test should bind a row, insert an item above it without rebinding, tap the row, and check that the reported position is the shifted one. A second should tap the entry view of an unavailable row and expect one reported click, one `itemClickListener` call and no `collectionClickListener` call. A third should bind the same holder first to an unavailable and then to an available collection, and check that the entry view opens the collection again. The `NO_POSITION` case deserves its own check that the position from bind is kept.

@@ -1,10 +1,12 @@
 /*
  * Binds one self-pick collection row from a PickUserCollectionModel: cover, badge, name,
  * leaderboard, fans count and writers, with the row dimmed and its collection clicks disabled when
- * the collection is unavailable. bind fills the views and then calls bindTrackEvent.
+ * the collection is unavailable; a tap on the collection entry view then counts as a row click.
+ * bind fills the views and then calls bindTrackEvent.
  * bindTrackEvent records the row's collection, story and adapter position in the TrackData, binds
- * exposure, and sets the whole-row click. That row click reports the click before invoking the
- * item callback, while the separate collection entry view forwards only the collection.
+ * exposure, and sets the whole-row click. That row click brings the recorded position up to date
+ * and reports the click before invoking the item callback, while the separate collection entry
+ * view of an available row forwards only the collection.
  */
 package com.velvoto.crucio.ui.pick.user.adapter
 
@@ -78,6 +80,10 @@
                 // Clearing is needed on recycled holders that previously bound an available
                 // collection and still carry its listener.
                 setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for a null listener, and a
+                // clickable view would swallow the tap instead of leaving it to the row. This has
+                // to come after the call above; setting a real listener turns it on again.
+                isClickable = false
             } else {
                 setOnClickListener {
                     onCollectionClick(callback, storyComposite, it)
@@ -89,20 +95,18 @@
     }
 
     /**
-     * bindingAdapterPosition is read here during bind, so the tracked position is the one current
-     * at bind time, not at click time.
+     * bindingAdapterPosition is read twice: here during bind, so that exposure has a position, and
+     * again in the click listener, because rows inserted or removed above this one shift it
+     * without a new bind.
      */
     fun bindTrackEvent(storyComposite: StoryComposite, trackData: TrackData, callback: SelfPickCollectionAdapter.ClickCallbacks?) {
-        trackData.putCollection(
-            collection = storyComposite.collection,
-            story = storyComposite.story,
-            position = bindingAdapterPosition
-        )
+        putTrackCollection(trackData, storyComposite, bindingAdapterPosition)
         TrackReporter.bindExposure(binding.trackEventView, trackData)
         // Unlike the collection entry view, this listener is set whatever the availability, so
-        // unavailable rows still report clicks and reach itemClickListener.
+        // unavailable rows still report clicks and reach itemClickListener. Taps on their
+        // collection entry view end up here as well.
         binding.root.setOnClickListener {
-            onItemClick(trackData, callback, storyComposite, it)
+            onItemClick(trackData, callback, storyComposite, bindingAdapterPosition, it)
         }
     }
 
@@ -113,7 +117,26 @@
             return SelfPickCollectionViewHolder(binding)
         }
 
-        private fun onItemClick(trackData: TrackData, callback: SelfPickCollectionAdapter.ClickCallbacks?, storyComposite: StoryComposite, view: View) {
+        private fun putTrackCollection(trackData: TrackData, storyComposite: StoryComposite, position: Int) {
+            trackData.putCollection(
+                collection = storyComposite.collection,
+                story = storyComposite.story,
+                position = position
+            )
+        }
+
+        private fun onItemClick(
+            trackData: TrackData,
+            callback: SelfPickCollectionAdapter.ClickCallbacks?,
+            storyComposite: StoryComposite,
+            position: Int,
+            view: View
+        ) {
+            // There is no position while the row is being removed or a full refresh is pending; the
+            // one recorded earlier is then the best available.
+            if (position != RecyclerView.NO_POSITION) {
+                putTrackCollection(trackData, storyComposite, position)
+            }
             // The click is reported even when the callback is null.
             TrackReporter.trackClick(trackData)
             callback?.itemClickListener?.invoke(storyComposite)
